The short-video pager is reached from two grids, but only the home page's grid is followed into the pager. The 更多 screen is checked only for listing the seed titles. Nothing confirms that tapping one of its tiles opens the pager on that same video. A tile that passed the wrong id, or no id at all, would still pass every test.

I want a case that taps a known video in the 更多 grid and follows it into the pager. It should check the id the tile sends, the detail and list requests, and the title shown at the top.

Today the pager tests all begin with `open(int)` or `open(Intent)`. The Intent comes either from the home page's grid, in the first test, or is built by hand with the video id under "id". The `open(int)` javadoc says it opens the pager "as the grids do", in the plural. So the 更多 grid is expected to start `SmallVideoActivity` the same way. The only test that touches the 更多 screen, `moreListsTheSeedVideosOnceTheirCoversHaveLoaded`, stops once the grid's title column contains the three seed titles. It never taps a tile, so the promise in that javadoc is checked for one grid only.

The gap is real and easy to hide. If the 更多 adapter sent a position instead of an id, or sent the id under another key, the listing test would still pass. The tile's `getIntExtra("id", 0)` would then read the position or 0, and the pager would open on whatever the server returns for that. No current assertion would notice.

The new case needs the 更多 grid in the same state the listing test waits for: covers loaded and the seed titles present. Copying that await block into a second test would mean two places to keep in step. Instead I move the opening and the wait into a helper, `openMore()`. It opens 首页 → 短视频 更多 with the same `Start.open(Start.main(R.id.tv_more_short_video_fragment_home), MoreShortVideoActivity.class)` call, polls with `settle` and `Screens.column(...).containsAll(...)` exactly as now, and returns the grid. The listing test then calls the helper and nothing else. Its check stays the same three titles and the same membership test, so nothing is loosened. The explanatory comment about covers loading asynchronously moves into the helper's javadoc, where the code it describes now lives.

The new test also needs the activity itself, not only the grid, because it reads the Intent that the tap starts. The home-grid test uses `Start.next(main, SmallVideoActivity.class)`, but that is only seen with a `MainActivity`. I don't want to assume it accepts any activity. Robolectric's `shadowOf(activity).getNextStartedActivity()` is standard, and `shadowOf` is already statically imported, so I use that. To reach the activity from the test, the helper stores it in a new field, `more`, next to `screen` and `activity`. The lambda inside the helper reads that field, which is fine because fields need not be effectively final.

The grid's order is not pinned anywhere I can rely on. The listing test itself says `containsAll` checks membership, not order. So the test finds the tile by title: the index of "连州菜心采收" in `Screens.column(grid, R.id.tv_title_item_rv_flow_small_video)`. That column probably comes back as a list, since its order is worth remarking on, so `indexOf` applies. I assert the index is not negative before tapping, so a missing title gives a clear failure instead of a click on row -1.

`Start.clickRow(grid, row)` is the same helper the home-grid test uses. Both the column and the click probably work on the laid-out children. After the helper's settle, all three seed tiles are on screen, so the child index and the column index should agree. This still needs checking if the grid ever grows past one screen.

If the tap starts nothing, `getNextStartedActivity()` returns null, and reading its component would throw a bare NullPointerException. I assert non-null first, which needs `assertNotNull` imported alongside the other JUnit asserts. I then check that the component's class name is `SmallVideoActivity`'s. Checking the extra alone would not catch a tile that opens some other screen with an "id".

Take "连州菜心采收", whose id `videoId` reads from the store; call it chosen. Under the present lines, no test taps its tile, so a tile carrying 0 or a list position goes unnoticed. Under the new lines, the test first asserts `tile.getIntExtra("id", 0)` equals chosen. A tile with no id reads 0, so assertEquals(chosen, 0) fails. A tile carrying its row position, say 2, fails unless that position happens to equal the id.

Once the Intent is right, the test hands it to `open(tile)`. This is the same path the home-grid test uses, so the wait for a fresh list request and more than one item, and the settle, all apply unchanged. After that it checks three things the home-grid test also checks. The `qyvideo/videoDetail.shtml` request carries `id` equal to chosen. The `qyvideo/list.shtml` request carries `lastId` equal to chosen. Child 0's `tv_content_item_rv_short_video` reads "连州菜心采收". The list check matters most: it shows the feed starts at the tapped video rather than at the newest one.

I leave out the author name, the view count and paging. The home-grid test already covers those for a video it inserts itself. Repeating them here would tie this case to seed data it has no reason to depend on.

The new test inserts no row, so `posted` stays zero and `tearDown` has nothing to delete. The store goes back to its seed rows as before. It also logs in through `setUp` like every other case, and logging in is not part of what it checks.

The class comment at the top says the tests reach the pager from the home grid. That becomes false once a test reaches it from the 更多 grid too, so I rewrite that sentence to name both routes. I also call the remaining 更多 coverage its listing, so the two 更多 cases are not described as one.

A test should pin down that the tapped tile starts `SmallVideoActivity`, that it passes the chosen video's store id under "id", and that the pager opened from it asks the server for that video and lists from it. The first two are the gap. The third makes sure the id is read the way `open(int)` assumes.

@@ -2,10 +2,10 @@
  * Robolectric tests of SmallVideoActivity, a vertical RecyclerView pager fed by qyvideo/list.shtml
  * from the stub server. open() builds the screen, then waits for a new list request and more than
  * one item. It then settles the layout, so the top item is child 0 and the next video exists. The
- * tests reach the pager from the home grid and check its feed and view count. Others cover the 更多
- * grid, liking and unliking, commenting through a bottom sheet and a reply dialog, and downloading
- * through the share menu. posted records a row inserted by a test, and tearDown deletes it so the
- * shared store goes back to its seed rows.
+ * tests reach the pager from the home grid and from a tile of the 更多 grid, and check its feed and
+ * view count. Others cover the 更多 grid's listing, liking and unliking, commenting through a bottom
+ * sheet and a reply dialog, and downloading through the share menu. posted records a row inserted
+ * by a test, and tearDown deletes it so the shared store goes back to its seed rows.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo;
 
@@ -50,6 +50,7 @@
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.requests;
 import static com.fenlenix.agriculturalinsurance.home.price.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
      * Zero means no row was inserted during the test.
      */
     private int posted;
+    /**
+     * The 更多 screen opened by openMore, kept so that a test can read what its tiles start.
+     */
+    private MoreShortVideoActivity more;
 
     static int videoId(Server server, String title) {
         // Takes the first row with this title; if none exists, get(0) on the empty list throws.
@@ -101,6 +106,21 @@
         TestServer.await(() -> requests(server, "qyvideo/list.shtml").size() > lists && count(pager) > 1);
         TestServer.quiet();
         settle(activity);
+    }
+
+    /**
+     * Opens 首页 → 短视频 更多 and returns its grid once the seed videos are listed. Covers load
+     * asynchronously, so each poll settles the grid first; containsAll checks membership, not order.
+     */
+    private RecyclerView openMore() {
+        more = Start.open(Start.main(R.id.tv_more_short_video_fragment_home), MoreShortVideoActivity.class);
+        RecyclerView grid = more.findViewById(R.id.rv_fragment_small_video);
+        TestServer.await(() -> {
+            settle(more);
+            return Screens.column(grid, R.id.tv_title_item_rv_flow_small_video).containsAll(
+                    java.util.Arrays.asList("水稻插秧后的田间管理", "砂糖橘春季修剪", "连州菜心采收"));
+        });
+        return grid;
     }
 
     /**
@@ -154,16 +174,29 @@
 
     @Test
     public void moreListsTheSeedVideosOnceTheirCoversHaveLoaded() {
-        // 首页 → 短视频 更多
-        MoreShortVideoActivity more = Start.open(Start.main(R.id.tv_more_short_video_fragment_home), MoreShortVideoActivity.class);
-        RecyclerView grid = more.findViewById(R.id.rv_fragment_small_video);
-        // Covers load asynchronously, so each poll settles the grid first; containsAll checks
-        // membership, not order.
-        TestServer.await(() -> {
-            settle(more);
-            return Screens.column(grid, R.id.tv_title_item_rv_flow_small_video).containsAll(
-                    java.util.Arrays.asList("水稻插秧后的田间管理", "砂糖橘春季修剪", "连州菜心采收"));
-        });
+        // 首页 → 短视频 更多; the helper waits for the three seed titles
+        openMore();
+    }
+
+    @Test
+    public void aTileOfMoreOpensThePagerOnThatVideo() {
+        int chosen = videoId(server, "连州菜心采收");
+        RecyclerView grid = openMore();
+        // The grid's order is not pinned, so the tile is found by its title.
+        int row = Screens.column(grid, R.id.tv_title_item_rv_flow_small_video).indexOf("连州菜心采收");
+        assertTrue(row >= 0);
+        Start.clickRow(grid, row);
+        Intent tile = shadowOf(more).getNextStartedActivity();
+        assertNotNull(tile);
+        assertEquals(SmallVideoActivity.class.getName(), tile.getComponent().getClassName());
+        // The tile passes the video's store id under "id", just as open(int) does.
+        assertEquals(chosen, tile.getIntExtra("id", 0));
+        open(tile);
+
+        assertEquals(String.valueOf(chosen), last(server, "qyvideo/videoDetail.shtml").get("id"));
+        // the feed starts at the tapped video, not at the newest one
+        assertEquals(String.valueOf(chosen), last(server, "qyvideo/list.shtml").get("lastId"));
+        assertEquals("连州菜心采收", text(R.id.tv_content_item_rv_short_video));
     }
 
     @Test
